Calls to AvatarView.applyBorder with the wrong kind of value fail badly. A literal colour or a pixel width instead of a resource id surfaces as a bare Resources.NotFoundException with only a hex number. That message says nothing about which argument was wrong or what was expected. A bad width also fails only after the colour has already been applied, so the view is left half-updated. applyBorder should check both arguments before changing anything, and it should report a bad one with a message that names the argument and the expected kind of id. Padding wider than the view should also not produce a negative corner radius.

Today applyBorder does two things in a row. It resolves borderColor through context.getResources().getColor and hands the result to setBorderColor. Then it passes borderWidth to setBorderWidth. The int overload of setBorderWidth in RoundedImageView is probably the dimension-resource one; the constructors and onDraw rely on that when they pass R.dimen ids straight in. So both arguments are resource ids, but nothing in the signature says so. The doc comment says it only for the colour, and for the width it says only that it "goes to the superclass unchanged".

The mistake this invites is easy to predict. A caller passes an already-resolved colour int such as 0xFFFFFFFF, or a pixel width such as 2. Under the present lines, getColor(0xFFFFFFFF) throws Resources.NotFoundException with a message built around the raw id. The caller learns nothing about which parameter was wrong. With a valid colour id and a width of 2, setBorderColor has already run when the width fails, probably with the same kind of bare exception for id 0x2. The view is then left with the new colour and the old width.

I want both ids checked before either setter runs. Any failure should become an IllegalArgumentException that names the argument, says whether a color or a dimension resource id was expected, and shows the offending value in hex and in decimal. I keep the original NotFoundException as the cause so the platform's own detail is not lost. IllegalArgumentException is the right type because the fault is in what the caller passed, not in the resources. The wrong-type case goes through the same path. A dimension id passed as borderColor makes getColor throw NotFoundException for the invalid type, and getDimension does the same for a colour id passed as borderWidth. So one catch covers both "no such id" and "wrong kind of id".

One alternative would be to resolve the width myself with getDimension and call a float overload of setBorderWidth. That would change how the width reaches the superclass, and the file uses no such overload anywhere. Instead I only call resources.getDimension(borderWidth) to validate the id and discard the result. setBorderWidth(borderWidth) then receives exactly the same int as before. For every valid call the outcome is identical, and the two calls made in every successful case stay the same and in the same order. The colour is resolved once, into a local, and that value goes to setBorderColor, so it is not looked up twice.

I put the resolution and the message building into three small private static helpers: resolveColor, checkDimension and describeBadResource. This keeps applyBorder short, keeps the two messages uniform, and keeps the try/catch blocks in the file's style with catch on its own line after the closing brace. These need Resources, so android.content.res.Resources becomes a new import. The doc comment on applyBorder has to change, because "goes to the superclass unchanged" no longer says enough. It now states that both are resource ids, that both are checked before either is applied, and what is thrown. The class comment gains a sentence saying the same thing.

In onLayout the radius is ((right - left) - paddingLeft - paddingRight) / 5. When horizontal padding exceeds the width, this is negative. For a 30 px view with 20 px padding on each side it gives -10 / 5 = -2, and that negative radius goes straight to setCornerRadius, where it probably produces odd rendering rather than any error. Throwing there would be wrong, because layout with unusual padding is legal. So I clamp the content width at zero before dividing, and that example now yields 0. For the documented case of 100 px with 10 px padding on each side, the result stays 80 / 5 = 16. The expression is still an int, so the call to setCornerRadius receives the same type as before. The comment gains a line explaining the clamp.

Some parts I leave as they are. applyDefaultBorder and onDraw pass compile-time R ids that always exist, so wrapping them would only add noise on every draw. The two ViewHolders that hold an AvatarView are unaffected: they never call applyBorder with bad values, and they never relied on a NotFoundException type.

Here are two examples under the new lines. applyBorder(context, 0xFFFFFFFF, R.dimen.avatar_border_width) throws IllegalArgumentException("borderColor must be a color resource id, but 0xffffffff (-1) does not resolve to one"), and the border is untouched. applyBorder(context, R.color.avatar_border, 2) throws "borderWidth must be a dimension resource id, but 0x2 (2) does not resolve to one". Because the width check runs before setBorderColor, the colour is not changed either. A valid call behaves exactly as today.

A test should cover each of these. A colour int in the colour slot must throw IllegalArgumentException with the borderColor message and a NotFoundException cause. A pixel value in the width slot must throw the borderWidth message and leave the border colour unchanged. A valid pair must apply both values as before. A layout pass whose padding exceeds the width must yield a corner radius of zero rather than a negative one.

@@ -2,11 +2,13 @@
  * Square avatar image with rounded corners, built on RoundedImageView. Each constructor applies a
  * default border color and width from resources. onMeasure forces the height to match the width.
  * onLayout derives the corner radius from the content width, and onDraw picks the border width
- * from whether a drawable is set.
+ * from whether a drawable is set. applyBorder checks both of its resource ids before applying
+ * either, and rejects one that does not resolve with an IllegalArgumentException naming it.
  */
 package lorriren.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -31,11 +33,16 @@
     }
 
     /**
-     * borderColor is a color resource id, resolved through the given context; borderWidth goes to
-     * the superclass unchanged.
+     * borderColor is a color resource id, resolved through the given context; borderWidth is a
+     * dimension resource id and goes to the superclass unchanged. Both are checked before either
+     * is applied, so a bad id leaves the current border as it is and throws an
+     * IllegalArgumentException naming the argument, with the Resources.NotFoundException as cause.
      */
     public void applyBorder(Context context, int borderColor, int borderWidth) {
-        setBorderColor(context.getResources().getColor(borderColor));
+        Resources resources = context.getResources();
+        int color = resolveColor(resources, borderColor);
+        checkDimension(resources, borderWidth);
+        setBorderColor(color);
         setBorderWidth(borderWidth);
     }
 
@@ -53,9 +60,36 @@
         if (changed) {
             // The radius is one fifth of the width inside horizontal padding, so a 100 px view
             // with 10 px padding on each side gets 80 / 5 = 16. Integer division drops any
-            // remainder.
-            setCornerRadius(((right - left) - getPaddingLeft() - getPaddingRight()) / 5);
+            // remainder. Padding wider than the view would give a negative radius, so the
+            // content width is clamped at zero and such a view gets no rounding.
+            int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+            setCornerRadius(Math.max(contentWidth, 0) / 5);
         }
+    }
+
+    private static int resolveColor(Resources resources, int colorRes) {
+        try {
+            return resources.getColor(colorRes);
+        }
+        catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    describeBadResource("borderColor", "color", colorRes), e);
+        }
+    }
+
+    private static void checkDimension(Resources resources, int dimenRes) {
+        try {
+            resources.getDimension(dimenRes);
+        }
+        catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    describeBadResource("borderWidth", "dimension", dimenRes), e);
+        }
+    }
+
+    private static String describeBadResource(String argument, String type, int value) {
+        return argument + " must be a " + type + " resource id, but 0x"
+                + Integer.toHexString(value) + " (" + value + ") does not resolve to one";
     }
 
     private void applyDefaultBorder(Context context) {
